Once a rate is applied to a premium line, the price before the discount is gone: the result holds only the reduced amount and the rate set last. A quote screen therefore cannot show a customer the full price beside the reduced one, or say how much was saved. Dividing by the rate does not recover it reliably, because amounts are rounded and repeated rates compound. Each line should offer its undiscounted premium, as a number and as formatted money, and its saving. The total saving across a list should be available too. Existing premiums must not change.

The cause is in the two setters. setValue multiplies the incoming amount by the current rate and stores only the product, and setRate multiplies whatever is stored and overwrites it. Neither keeps the number that came in, so after the first discount nothing in the object says what the full premium was. A screen that wants to print both the old and the new price has to hold on to the raw figure itself, before it ever builds the result.

The tempting shortcut is to derive the full price as value divided by rate, with no new state. It fails in two ways. The stored amount is rounded to cents: 10.01 at a rate of 0.3 becomes 3.0, and dividing gives 10.0, a cent short. Worse, setRate compounds. An amount of 1000 with 0.9 set twice is stored as 810.0 while the rate field says 0.9, so the division yields 900 instead of 1000. A rate of zero leaves nothing to divide at all.

So I keep the raw amount when it arrives. setValue records it, rounded to two decimals like every other amount here, in a field called originalValue, and setRate leaves that field alone. I considered making setRate recompute from the original so that it no longer compounds, which the new field would allow. That would alter the premium for anyone who sets a rate on a line that already carries one, and the existing comment describes compounding as the known behaviour. I leave the arithmetic on value exactly as it is.

With the original in hand, the saving is originalValue minus value. I round that difference, since subtracting two doubles can leave a tail such as 185.1799999 where 185.18 is meant. For 1234.56 followed by a rate of 0.85, the present lines leave 1049.38 and no trace of the rest; with the change value is still 1049.38, the original reads 1234.56 and the saving is 185.18. For the doubled 0.9 on 1000, value stays 810.0 and the saving is 190.0, which is the real compounded discount.

The order of calls does not matter to the original. If the rate is set first and 1000 comes later at 0.85, value is 850.0, originalValue is 1000.0 and the saving is 150.0. Calling setValue again replaces the original, which is right because it is a new premium. The product is still computed from the unrounded argument rather than from the rounded original, so no stored premium moves by a cent. A line whose rate is 1 rounds the same number twice and reports a saving of zero. A rate above 1 is a surcharge, and I let the saving go negative instead of clamping it, so that original minus saving always equals the premium.

For a list, I add a static sum beside resetRate, which is where discounts are applied across lines. It adds up the per-line savings and rounds the total once more. Undiscounted lines contribute zero, so it needs no filter by insurance name, and an empty list gives zero. The formatted original goes through Util.DF_4_MONEY, so both prices on a screen look alike.

Callers already subtract getValue from a running total and print getShowValue, and neither result moves. Two things still have to be checked. The value field is package-private, so a class in the same package that assigns it directly would bypass the original; going through setValue is probably the norm. Also, if results are turned into JSON from their properties, a few extra keys would appear; the client reads keys by name, so that is probably harmless. A caller that feeds in an already reduced amount will get that amount back as the original.

Tests should pin the 1234.56 case, the compounded 0.9 case with its 190.0 saving, and the rate set before the amount. I would also cover a surcharge such as 1.1 on 1000, which should give a saving of -100.0, and a list mixing a discounted line with an untouched one. Each should assert getValue as well, so that the premiums are shown to stay where they are.

@@ -2,7 +2,8 @@
  * Holds one premium line: company, coverage name, display name and amount, plus a discount rate
  * that scales the amount each time the amount or the rate is set. The amount is rounded to two
  * decimals each time. resetRate applies one discount across a list, skipping compulsory insurance
- * (交强险) and entries that already have a rate.
+ * (交强险) and entries that already have a rate. The amount before any rate is kept as well, so the
+ * saving can be read for one line or summed over a list.
  */
 package com.selsaro.calc.insure;
 
@@ -23,6 +24,8 @@
 	String showName;
 	/** 保险费用 */
 	double value;
+	/** 折前保费（未乘费率） */
+	double originalValue;
 	/** 费率 */
 	double rate = 1;
 	String showValue;
@@ -79,6 +82,8 @@
 	public InsureResult setValue(double value) {
 		// Applies the current rate to the raw amount, so with rate 0.85 an amount of 1000 is
 		// stored as 850.0.
+		// The raw amount itself is kept in originalValue.
+		this.originalValue = Math.round(value * 100) / 100d;
 		this.value = rate * value;
 		this.value = Math.round(this.value * 100) / 100d;
 		return this;
@@ -96,7 +101,7 @@
 	public void setRate(double rate) {
 		this.rate = rate;
 		// Scales the amount already stored, so calling setRate twice compounds: 0.9 and then 0.9
-		// leaves 81% of it.
+		// leaves 81% of it. originalValue is not touched, so the saving covers every rate applied.
 		this.value = this.value * rate;
 		this.value = Math.round(value * 100) / 100d;
 	}
@@ -118,6 +123,24 @@
 
 	public void setShowValue(String showValue) {
 		this.showValue = showValue;
+	}
+
+	/** 获取折前保费，不受费率影响 */
+	public double getOriginalValue() {
+		return originalValue;
+	}
+
+	public String getShowOriginalValue() {
+		return Util.DF_4_MONEY.format(originalValue);
+	}
+
+	/**
+	 * 获取优惠金额（折前保费 - 保费）
+	 * 
+	 * @return 费率大于1时为负数
+	 */
+	public double getDiscountValue() {
+		return Math.round((originalValue - value) * 100) / 100d;
 	}
 
 	public Object getTag() {
@@ -158,4 +181,18 @@
 		return resultList;
 	}
 
+	/**
+	 * 计算列表的优惠总额
+	 * 
+	 * @param resultList
+	 * @return
+	 */
+	public static double getTotalDiscount(List<InsureResult> resultList) {
+		double total = 0;
+		for (InsureResult result : resultList) {
+			total += result.getDiscountValue();
+		}
+		return Math.round(total * 100) / 100d;
+	}
+
 }
